The inferior resource rows of a transaction can only be deleted all at once, by transaction ID. When a single inferior leaves a transaction, for example because it has been compensated or has withdrawn, the only way to drop its row is to delete every row of the transaction and insert the survivors again. That is clumsy and briefly loses the other inferiors' rows. A caller should be able to remove just one inferior's row, given the transaction ID and the inferior ID, and leave the rest of the transaction's rows alone.

Today the writing side of this class has two operations on InferResourceInfoTable. insert stores one row per inferior, with TransactionID, SuperiorID, InferiorID and four other columns. delete(String transactionID) runs "delete from InferResourceInfoTable where TransactionID = ?" and returns true whether or not any row matched. So the table is keyed in practice by the pair TransactionID and InferiorID, but the only delete works on the first half of that key.

The gap is easy to see from the insert signature. Rows are added one inferior at a time, yet they can only be taken away one transaction at a time. A caller that wants to drop one inferior has to call delete with the transaction ID and then call insert again for every inferior it wants to keep. That needs the caller to hold all the column values of the other rows, it costs one connection per insert, and between the delete and the re-inserts the transaction looks as if it has no inferiors at all.

What I want is a second public delete that takes the transaction ID and the inferior ID and removes only the matching row. Overloading the existing name with delete(String transactionID, String inferiorID) fits best. It reads naturally next to delete(String), it keeps the old one-argument method exactly where callers expect it, and it follows the class's habit of plain boolean-returning instance methods.

The naive way to get there is to copy the body of delete and change the SQL and the binding. That would leave two nearly identical blocks of connection handling that would drift apart. Instead I move the body of delete into a private executeDelete(String sqlDelete, String... params). It opens the connection through ConnectionDB as before, prepares the statement, binds each parameter in order with setString starting at index 1, runs executeUpdate, closes the statement and the connection, and returns true. On SQLException it prints the message and returns false, exactly as delete does now. The one-argument delete then passes its existing SQL string and the transaction ID. The new overload passes "delete from InferResourceInfoTable where TransactionID = ? and InferiorID = ?" with both IDs.

I considered a single method where a null inferiorID would mean "all inferiors of the transaction", with the SQL clause added conditionally. I reject it. A caller that means to remove one inferior but passes a null ID by mistake would silently wipe the whole transaction. With the fixed two-parameter SQL, a null inferiorID is bound as SQL NULL, probably for the driver in use as for most, and "InferiorID = NULL" matches nothing. So the worst case is a no-op that returns true, not a mass delete. I say that in the new method's comment.

The behaviour of delete(String) stays the same. It runs the same SQL string and binds the same single parameter at index 1. It has the same close order and error handling, and it returns the same true or false. The varargs loop with one element does precisely what the old single setString did. There is one small shared quirk: when prepareStatement or executeUpdate throws, the connection is not closed. That is true of both deletes today and stays so. Fixing it is a separate concern, and I keep this change to the new feature.

Take an example. Transaction "T1" has rows for inferiors "I1", "I2" and "I3". Today, to drop "I2", the caller calls delete("T1"), which removes all three rows and returns true, and then calls insert twice, for "I1" and "I3", with all seven values each. Under the new code, delete("T1", "I2") runs one statement that removes only the "I2" row and returns true, and "I1" and "I3" are never touched. delete("T1", "I9") removes nothing and also returns true. That mirrors delete("T1") on a transaction with no rows, and the comment on the new method says so.

queryInfo needs nothing. It reads inferiortable through a caller-supplied connection, and its one known caller passes a connection and a transaction ID and gets back the Vector of rows. None of that changes. The file's header comment, though, says insert and delete write rows "keyed by transaction ID", which is no longer the whole story. I reword it to say rows are deleted either for a whole transaction or for one inferior in it. The sentence saying insert and delete each open their own connection through ConnectionDB is still true for both overloads.

A test should pin down that delete(tx, inferior) removes exactly the matching row and leaves its siblings in the same transaction. It should also leave a row with the same InferiorID in a different transaction. It should check that a non-matching or null inferior ID returns true and removes nothing. And it should confirm that delete(tx) still removes every row of the transaction and returns true on an empty transaction.

No new imports are needed. The helper uses Connection, PreparedStatement and SQLException, which the file already imports, and varargs is plain Java. The helper is private, so it adds nothing to the class's public surface beyond the one overload that callers are meant to use.

@@ -1,6 +1,7 @@
 /*
- * Reads the inferior resource rows of a transaction, and inserts or deletes rows keyed by
- * transaction ID. queryInfo reads inferiortable through a connection the caller supplies and
+ * Reads the inferior resource rows of a transaction, inserts rows, and deletes either every row
+ * of a transaction or the row of one inferior in it. queryInfo reads inferiortable through a
+ * connection the caller supplies and
  * closes it after reading. insert and delete each open their own connection through ConnectionDB
  * and write to InferResourceInfoTable. SQL errors are printed to standard output and come back as
  * false or as the rows collected so far.
@@ -104,14 +105,36 @@
      * Removes every row of the transaction and returns true even when no row matched.
      */
     public boolean delete(String transactionID) {
+        return executeDelete("delete from InferResourceInfoTable where TransactionID = ?",
+                             transactionID);
+    }
+
+    /**
+     * Removes only the row of one inferior of the transaction; the transaction's other inferiors
+     * keep their rows. Returns true even when no row matched, so an inferior that was never
+     * registered or was already removed is not an error. A null inferiorID matches no row.
+     */
+    public boolean delete(String transactionID, String inferiorID) {
+        return executeDelete(
+                "delete from InferResourceInfoTable where TransactionID = ? and InferiorID = ?",
+                transactionID,
+                inferiorID);
+    }
+
+    /**
+     * Runs a delete statement with its parameters bound in order as strings, and returns true
+     * once the statement has run, whatever the number of rows it removed.
+     */
+    private boolean executeDelete(String sqlDelete, String... params) {
         Connection conn;
-        String sqlDelete = "delete from InferResourceInfoTable where TransactionID = ?";
 
         try {
             ConnectionDB cdb = new ConnectionDB();
             conn = cdb.getConnection();
             PreparedStatement stmt = conn.prepareStatement(sqlDelete);
-            stmt.setString(1, transactionID);
+            for (int i = 0; i < params.length; i++) {
+                stmt.setString(i + 1, params[i]);
+            }
             stmt.executeUpdate();
             stmt.close();
             conn.close();
